When the image in the gallery's last row fails to load, the failure is silently ignored and nothing asks for the image again while the row stays on screen. Give it two further attempts, two seconds apart, so a brief network drop doesn't leave the product page incomplete.

The subscriber for the last row's bitmap has an empty onFailureImpl. When the fetch fails, the callback returns having done nothing, so the failure leads to no new request. A short connection drop therefore costs the user that picture until something else happens to bind the row again. The cause is just that nobody reacts to the failure.

I want the retry to go through notifyItemChanged for the last position, not a second subscription made from inside the callback. By the time the delay is over, the ImageView captured for the first request may have been recycled, whereas a change notification lets RecyclerView choose the holder and start the load as for any bind. It should also be harmless if the row has scrolled away, because RecyclerView then binds it when it next comes into view. mHandler is already bound to the main looper, so a delayed post on it puts the notification on the right thread and outside the failure callback. A pause of 2000 ms gives a brief drop time to pass, which an immediate repeat would not.

The retries need a limit, or an offline device would rebind the row forever. I keep a counter on the adapter, capped at 2, and don't reset it after a success: it is a budget for the adapter's lifetime. The product detail fragments build their own GalleryAdapter from the product's image list, so each new adapter starts from zero, and the constructor call stays as it is. The counter is a plain int, which relies on the executor passed to the subscriber delivering callbacks on the main thread; it probably posts through mHandler, but that should be checked.

If the first fetch fails and the second succeeds, today the failure ends in the empty method; with the change the counter goes to 1 and the row is rebound after two seconds. If every fetch fails, the counter goes to 1, then 2, and the third failure schedules nothing. A test should pin down both sequences, above all that no third notification is posted.

@@ -51,6 +51,17 @@
      * Bound to the main looper so that image callbacks can touch views.
      */
     private Handler mHandler;
+
+    /**
+     * Limit and pause for reloading the last row's image after a failed fetch.
+     */
+    private static final int MAX_LAST_IMAGE_RETRIES = 2;
+    private static final long LAST_IMAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far, counted over the adapter's lifetime; main thread only.
+     */
+    private int mLastImageRetries = 0;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_IMAGE_0,
@@ -140,7 +151,17 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    if (mLastImageRetries >= MAX_LAST_IMAGE_RETRIES) {
+                        return;
+                    }
+                    mLastImageRetries++;
+                    // Rebinding the row, rather than reusing iv, stays correct if iv was recycled.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    }, LAST_IMAGE_RETRY_DELAY_MS);
                 }
             }, new Executor() {
                 @Override
